The disabled look of the toggle button is fragile. Re-enabling forces the background to full opacity, so a background that was semi-transparent before being disabled comes back different. A background swapped in while the button is disabled shows up fully enabled. The drawable it replaced keeps its grey filter. Calling setAlphaValueInDisabledState while disabled switches modes without undoing the grey filter, which then stays after enabling. The disabled style should be applied once and undone exactly, including the original alpha. It should also survive background changes and changes of the disabled-state mode.

Right now setEnabled does all of the disabled styling inline, and it only runs when the enabled state actually flips. In the mode without alpha reduction it multiplies the background by grey 0xffaaaaaa and sets alpha 150 when disabling. When enabling it clears the filter and sets alpha 255. In the alpha-reduction mode it passes the new state on to CustomComponent.applyEnabledStateChangeToBackground. Nothing remembers that styling happened or which mode did it. Everything is derived again from the current flags at the moment of the next state flip.

That statelessness causes several visible faults. The first is the alpha. If a drawable had alpha 200 before the button was disabled, disabling sets it to 150 with the grey filter. Enabling then sets it to 255, so the button ends up more opaque than it started. The comment there admits this.

The second fault is replacing the background while disabled. In the framework, setBackground and setBackgroundResource both end up in setBackgroundDrawable. The new drawable arrives without the filter and with its own alpha, so a disabled button suddenly looks enabled. The old drawable, which may be shared or reused elsewhere, keeps the grey filter and alpha 150. The comment that says a missing background leaves the look untouched describes the same gap: if the background arrives later, it is never dimmed.

The third fault is switching modes. setAlphaValueInDisabledState turns alpha reduction on unconditionally. If the button was disabled in filter mode and this is called, the grey filter is still on the drawable. The later setEnabled(true) takes the alpha-reduction branch and calls the helper with true. That branch never clears the filter, so the grey stays forever. The same call made while disabled in alpha mode with a new alpha value also does not take effect until the next disable.

The wider need is simple. The disabled style has to be something the view applies, remembers, and undoes exactly, rather than something recomputed from whatever the flags say at the moment of the flip. I will track three things. The first is whether the disabled style is currently applied. The second is which mode applied it. The third, for the filter mode, is the drawable's alpha before it was faded. Undoing follows the mode that applied the style, not the current flag, so a mode change in between cannot leave a filter behind.

I will move the styling into two private methods, one that applies the disabled style and one that removes it. setEnabled then only decides which to call when the state changes. Three places use these two methods: setEnabled, a new setBackgroundDrawable override, and setAlphaValueInDisabledState. That is why I prefer them to patching each branch of setEnabled. Apply and remove are always paired, so the reuse costs little.

For background replacement I considered overriding setBackground. The framework funnels setBackground and setBackgroundResource into setBackgroundDrawable, so overriding that deprecated method catches every path, and it needs a deprecation suppression. The override undoes the style on the outgoing drawable, passes the new one to super, and applies the style again.

One subtlety is that the View constructor already calls setBackgroundDrawable before this class's field initialisers run. At that point the styled flag has its default false, so nothing is restyled. The explicit initialiser later leaves it false.

Recursion needs care. CustomComponent.applyEnabledStateChangeToBackground is outside this class, and it probably changes the drawable in place, but it might replace the background. If it did, the override would try to remove and apply the style again inside itself. To avoid that, the remove method clears the styled flag before it calls the helper, and the apply method sets the flag only after the helper returns. Any nested background replacement then sees the flag false and just sets the drawable.

In filter mode the apply method reads the drawable's alpha with getAlpha before fading it. The remove method clears the filter and restores that value. getAlpha exists on Drawable from API level 19, so I still have to check that the project's minimum level covers it.

With no background in filter mode, apply does nothing to a drawable but still marks the style as applied. A background set later is then dimmed by the override, and its own alpha is recorded at that point. Removing with no drawable does nothing.

setAlphaValueInDisabledState keeps its meaning: any call turns alpha reduction on, and nothing turns it off, so that comment stays true. If the style is currently applied, the method first removes it in the mode that applied it, then sets the fields, then applies it again in alpha mode. For the filter case this clears the grey and restores the alpha before the helper takes over. For an alpha-mode button it re-runs the helper, which probably reads the new alpha value through alphaValueInDisabledState.

There is one behavioural difference beyond the fixes. Suppose a button starts disabled through layout attributes, so setEnabled(false) was never called, and then setEnabled(true) is called. The old code cleared a filter that was never set and forced alpha 255, or called the helper with true. The new code does nothing, because no style was applied. I think that is correct, since there is nothing to undo. The owning setting widget calls setEnabled(false) and then setEnabled(true) on a freshly constructed button, and that still fades and then restores the look. The only change for it is that the restored alpha is the drawable's own value rather than a forced 255.

Examples show the difference. A drawable at alpha 200 in filter mode goes to 150 with grey on disable. On enable it currently goes to 255 and now returns to 200. A button disabled in filter mode then gets setBackgroundResource. Today the new drawable shows undimmed while the old one stays grey. With the change the old drawable is cleared back to its previous alpha, and the new one is grey at 150 with its own alpha remembered. A test should pin these down. It should also check that setAlphaValueInDisabledState called while disabled in filter mode leaves no color filter after setEnabled(true), and that calling setEnabled with the current state changes nothing.

The class header comment and the comments inside setEnabled need rewriting. The comments inside setEnabled state the forced full opacity on re-enabling and that a missing background leaves the look untouched, and both will no longer be true.

@@ -5,7 +5,8 @@
  * and asks it for a new text size on size, text or appearance changes; the width and
  * baseline-height methods report the room the text has to fit in. setTextSize drops the cached
  * TextSizeData when a pixel size differs from the current one, and suggested minimum sizes are
- * answered by a handler object, while setEnabled restyles the background.
+ * answered by a handler object, while setEnabled restyles the background and that style is kept on a
+ * background that is replaced while the button is disabled.
  */
 package com.allaza.AGEphone.Activity.UserInterface.CustomComponents;
 
@@ -76,6 +77,17 @@
     private int alphaValueInDisabledState = 255;
 
     /**
+     * True while the disabled style is applied to the background, together with the mode that
+     * applied it, so it is undone the same way even if the mode changes in between.
+     */
+    private boolean backgroundStyledAsDisabled = false;
+    private boolean disabledStyleUsesAlphaReduction = false;
+    /**
+     * Alpha of the background drawable before the grey filter faded it, restored on enabling.
+     */
+    private int backgroundAlphaBeforeDisabling = 255;
+
+    /**
      * Set in the constructor from attribute loading and replaceable through the setter; both
      * suggested-minimum getters call it, so it must be non-null before the view is measured.
      */
@@ -100,6 +112,31 @@
         // values.
         CustomComponent.adjustLayoutParams(this, params);
         super.setLayoutParams(params);
+    }
+
+
+    /**
+     * setBackground and setBackgroundResource end up here, so a background replaced while the
+     * disabled style is applied gets that style, and the old drawable gets its own look back.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(final Drawable background)
+    {
+        // The View constructor calls this before the fields are initialised; the flag is still
+        // false then, so nothing is restyled.
+        final boolean restyleBackground = backgroundStyledAsDisabled;
+        if (restyleBackground)
+        {
+            removeDisabledStyleFromBackground();
+        }
+
+        super.setBackgroundDrawable(background);
+
+        if (restyleBackground)
+        {
+            applyDisabledStyleToBackground();
+        }
     }
 
 
@@ -370,8 +407,21 @@
     {
         // Any call also switches alpha reduction on; no method in this class switches it off
         // again.
+        // While the disabled style is applied it is undone in its old mode and applied again, so
+        // no grey filter stays behind and a new alpha takes effect at once.
+        final boolean restyleBackground = backgroundStyledAsDisabled;
+        if (restyleBackground)
+        {
+            removeDisabledStyleFromBackground();
+        }
+
         this.usesAlphaReductionInDisabledState = true;
         this.alphaValueInDisabledState = alpha;
+
+        if (restyleBackground)
+        {
+            applyDisabledStyleToBackground();
+        }
     }
 
 
@@ -385,33 +435,70 @@
 
         if (stateChanged)
         {
-            if (usesAlphaReductionInDisabledState)
+            if (enabled)
             {
-                // call an additional method to change the background
-                CustomComponent.applyEnabledStateChangeToBackground(this, enabled);
+                // only a style that was applied is undone
+                removeDisabledStyleFromBackground();
             }
             else
             {
-                // apply a color transformation to the background
-                final Drawable backgroundDrawable = super.getBackground();
-                // Without a background drawable the enabled change leaves the look untouched.
-                if (backgroundDrawable != null)
-                {
-                    if (!enabled)
-                    {
-                        // Multiplying by grey 0xaa scales each colour channel to 170/255, about
-                        // two thirds, and alpha 150 of 255 adds fading.
-                        backgroundDrawable.setColorFilter(0xffaaaaaa, PorterDuff.Mode.MULTIPLY);
-                        backgroundDrawable.setAlpha(150);
-                    }
-                    else
-                    {
-                        // Re-enabling removes the filter and sets full opacity, which replaces
-                        // whatever alpha the drawable had before it was disabled.
-                        backgroundDrawable.clearColorFilter();
-                        backgroundDrawable.setAlpha(255);
-                    }
-                }
+                applyDisabledStyleToBackground();
+            }
+        }
+    }
+
+
+    private void applyDisabledStyleToBackground()
+    {
+        disabledStyleUsesAlphaReduction = usesAlphaReductionInDisabledState;
+
+        if (disabledStyleUsesAlphaReduction)
+        {
+            // call an additional method to change the background
+            CustomComponent.applyEnabledStateChangeToBackground(this, false);
+        }
+        else
+        {
+            // apply a color transformation to the background
+            final Drawable backgroundDrawable = super.getBackground();
+            // Without a background drawable nothing is dimmed now; one set later is dimmed by
+            // setBackgroundDrawable.
+            if (backgroundDrawable != null)
+            {
+                backgroundAlphaBeforeDisabling = backgroundDrawable.getAlpha();
+                // Multiplying by grey 0xaa scales each colour channel to 170/255, about two
+                // thirds, and alpha 150 of 255 adds fading.
+                backgroundDrawable.setColorFilter(0xffaaaaaa, PorterDuff.Mode.MULTIPLY);
+                backgroundDrawable.setAlpha(150);
+            }
+        }
+
+        // set last, so a background replaced by the call above is not restyled twice
+        backgroundStyledAsDisabled = true;
+    }
+
+    private void removeDisabledStyleFromBackground()
+    {
+        if (!backgroundStyledAsDisabled)
+        {
+            return;
+        }
+
+        // cleared first, so a background replaced by the call below is not restyled again
+        backgroundStyledAsDisabled = false;
+
+        if (disabledStyleUsesAlphaReduction)
+        {
+            CustomComponent.applyEnabledStateChangeToBackground(this, true);
+        }
+        else
+        {
+            final Drawable backgroundDrawable = super.getBackground();
+            if (backgroundDrawable != null)
+            {
+                // restore the alpha the drawable had before it was faded
+                backgroundDrawable.clearColorFilter();
+                backgroundDrawable.setAlpha(backgroundAlphaBeforeDisabling);
             }
         }
     }
